In the project creation step where interests are picked, every interest has to be ticked or unticked one at a time. That is tedious for a project that fits most of them, or for someone starting over. Let users tick all listed interests, or untick them all, with a single tap above the list. With fewer than two interests, the list should look as it does now.

After `removeAllViews()`, the present code goes straight into the loop over `shownInterests`, which creates a `CheckBox` per interest. Nothing in `optionGroup` acts on the list as a whole, so the number of taps grows with the number of interests. The fragment already holds what a bulk action needs: `shownInterests` has every rendered interest, and `restoreSelectedInterests` walks that same list to set boxes from code.

I put a horizontal row with two text actions, "Select all" and "Clear all", at the top of `optionGroup`, before the interest rows. A single label that flips between the two meanings is the obvious alternative. However, it would have to be refreshed after every individual toggle and after the restore, and the fragment would have to keep a reference to a view that each render throws away. Two fixed actions carry no state, so they cannot disagree with the boxes. I build them in code because the interest rows are also built there, and the colour and typeface are ones this fragment already uses.

The actions set `isChecked` on each box instead of writing to `selectedInterestIds` directly. The boxes' change listener should then do the bookkeeping and end in `sharedModel.setInterests(selectedInterestIds)`, as it does for a manual tap. A separate bulk write to the shared model would save some calls, but it would be a second path to keep in step with the first. Setting a box to the value it already has does not fire its listener, so only the boxes that really change lead to a push. One tap can therefore push the list several times, which is probably harmless for a handful of interests, though the work behind `setInterests` still has to be checked.

Take interests with ids 4, 7 and 9, where only 7 is checked. Today `optionGroup` receives one row per interest, and selecting everything takes two taps. With the change there is one extra row on top, and "Select all" checks 4 and 9 while 7 stays as it is; "Clear all" then unchecks all three. With a single interest, the `size > 1` check skips the extra row, since the box itself already does the same job. An empty list gets no row either, so the actions never appear above nothing.

The action views get no id, so they cannot be mistaken for an interest when a box is looked up by its id. `removeAllViews()` runs before the row is added, so a repeated emission does not stack a second one. `SubmitProjectAdapter` creates the fragment without arguments, and that stays valid. A test should pin down the ids held by the shared model after each action from a partly checked list, that unticking one box after "Select all" drops only that id, and that the actions are missing for zero or one interest.

@@ -94,6 +94,11 @@
 
             binding.optionGroup.removeAllViews()
 
+            // With a single interest the box itself already does the same job.
+            if (shownInterests.size > 1) {
+                addSelectionActions(typeface)
+            }
+
             for (interest in shownInterests) {
                 val checkBox = CheckBox(binding.root.context)
                 checkBox.text = interest.title
@@ -155,6 +160,36 @@
         sharedModel.setInterests(selectedInterestIds)
     }
 
+    /**
+     * Adds a row with "Select all" and "Clear all" to optionGroup. The views carry no id, so they
+     * can't clash with the interest ids used for the checkboxes.
+     */
+    private fun addSelectionActions(typeface: Typeface?) {
+        val actions = LinearLayout(context)
+        actions.orientation = LinearLayout.HORIZONTAL
+
+        for ((label, isChecked) in listOf("Select all" to true, "Clear all" to false)) {
+            val action = TextView(context)
+            action.text = label
+            action.typeface = typeface
+            action.textSize = 15f
+            action.setTextColor(ContextCompat.getColor(binding.root.context, R.color.dodgerBlue))
+            action.setPadding(0, 31.dpToPx(), 24.dpToPx(), 0)
+            action.setOnClickListener { setAllInterestsChecked(isChecked) }
+            actions.addView(action)
+        }
+
+        binding.optionGroup.addView(actions)
+    }
+
+    private fun setAllInterestsChecked(isChecked: Boolean) {
+        // Only boxes whose state changes fire their listener, which updates the shared model.
+        for (interest in shownInterests) {
+            val checkBox: CheckBox = binding.optionGroup.findViewById(interest.id)
+            checkBox.isChecked = isChecked
+        }
+    }
+
     private fun restoreSelectedInterests(ids: List<Int>) {
         for (interest in shownInterests) {
             if (ids.contains(interest.id)) {
